Scrolling the prayer-request list does more work than it should. Every row bind looks up all its views again. Every avatar that finishes downloading rebinds every visible row, which also starts new downloads for avatars that failed before. Binding and avatar arrival should only touch the row that needs it.

getView is the adapter's hot path, and it does two costly things today. It builds a new ViewHolder on every call, even for a recycled row, so the six findViewById lookups repeat on every bind. It also loads the placeholder drawable through ContextCompat.getDrawable before checking the cache, even when the cached bitmap replaces it right away. Separately, onPostExecute in showUserImage ends with notifyDataSetChanged after each successful download. That rebinds every visible row. Any row whose avatar is still missing, including one whose download failed, calls showUserImage again and starts another request.

For the holder, I keep it in the row's root tag when the row is inflated and read it back on reuse. The picture and prayer icons already carry position tags on their own views, so the root tag is free. For the placeholder, I set it only on a cache miss, which is the only case where a recycled row could show a stale avatar.

For the download, I drop the full rebind. The bitmap always goes into the cache, and into vHolder only if that row still shows the same message. I check this through the position tag that getView writes on mImageViewPicture: the tag must be an Integer within the list bounds, and that position's getMsgpbId must equal the downloaded message's id. A row recycled to another message fetches its own avatar. A message scrolled away and back finds its bitmap in the cache. Comparing ids, not positions, also covers the list shifting after a delete. I compare against a local int so the test stays correct even if the getter returns a boxed value. Callers see nothing different; the cache and its eviction rule stay as they are.

Example: ten visible rows, three of whose avatars fail to download. Today each of the seven successes triggers ten getView binds and a fresh request for every row still missing its avatar, the three failed ones and any still loading, so at least 70 binds and repeated requests well beyond the three failures. Afterwards the count is zero extra binds and no repeated requests. A test should check that the same convert view yields the same holder, and that a late bitmap is not applied to a row now bound to another message.

@@ -134,20 +134,20 @@
         msg = mListMsg.get(position);
         mViewHolder = null;
 
-        // Inflates only when no recycled row is passed in; a reused row keeps its old content
-        // until the lines below overwrite each field.
+        // Inflates only when no recycled row is passed in; the holder is kept in the row's tag so
+        // a reused row skips the view lookups, and keeps its old content until the lines below
+        // overwrite each field.
         if (view == null) {
             view = inflater.inflate(R.layout.pedido_custom_adapter, viewGroup, false);
-        }
-
-        // A new holder is built on every call instead of being kept in the view's tag, so the
-        // views are looked up again for each bind.
-        mViewHolder = new ViewHolder(view);
-        // The placeholder goes in first so a recycled row does not show the previous message's
-        // avatar while the new one loads.
-        mViewHolder.mImageViewPicture.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_foto_cadastro));
+            view.setTag(new ViewHolder(view));
+        }
+
+        mViewHolder = (ViewHolder) view.getTag();
         Bitmap bitmap = mImageCache.get(msg.getMsgpbId());
         if (bitmap == null) {
+            // The placeholder goes in only on a cache miss so a recycled row does not show the
+            // previous message's avatar while the new one loads.
+            mViewHolder.mImageViewPicture.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_foto_cadastro));
             showUserImage(msg, mViewHolder);
         } else {
             mViewHolder.mImageViewPicture.setImageBitmap(bitmap);
@@ -296,11 +296,16 @@
                     if (mImageCache.size() > 50) {
                         mImageCache.evictAll();
                     }
-                    mImageCache.put(msg.getMsgpbId(), bitmap);
-                    vHolder.mImageViewPicture.setImageBitmap(bitmap);
-                    // vHolder may now belong to a recycled row; rebinding the visible rows lets
-                    // each one take its avatar from the cache by message id.
-                    notifyDataSetChanged();
+                    int msgId = msg.getMsgpbId();
+                    mImageCache.put(msgId, bitmap);
+                    // vHolder may now belong to a recycled row, so the avatar goes in only when
+                    // the row's tag still points at this message; other rows fetch their own, and
+                    // a row bound later takes it from the cache.
+                    Object tag = vHolder.mImageViewPicture.getTag();
+                    if (tag instanceof Integer && (Integer) tag < mListMsg.size()
+                            && mListMsg.get((Integer) tag).getMsgpbId() == msgId) {
+                        vHolder.mImageViewPicture.setImageBitmap(bitmap);
+                    }
                 }
 
             }
